Holding down the delete key on the passcode keypad does the same as a single tap, so a user who mistypes has to clear the entry one key press at a time. Let a screen that uses the keypad react separately to a long press on delete, for example to wipe the whole entry. Screens that don't ask for this must keep today's behaviour.

At bind time the adapter gives the delete part a click listener and nothing else. A press of any length therefore ends as one call to onItemClicked with the item and its position. The caller gets no hint that the key was held, so it cannot offer a quick way to clear everything. The gesture has to be picked up here, because the adapter owns the key views and the caller only receives the callback.

What the long press does should stay with the caller. The adapter holds the list of keys, not the digits typed so far, so it can only report the gesture. I give the new callback the same item and index arguments as onItemClicked, so both can be handled in the same style. I considered a further constructor parameter, but onItemClicked is the last one: a parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes every argument by position. Pin.kt already constructs this adapter and keeps it in a lateinit property, so an optional public property, null by default, leaves that call alone and can be set right afterwards.

The property may be set after keys are already on screen, and listeners are only attached during binding. Its setter therefore calls notifyDataSetChanged, so that visible keys are bound again. The opposite case matters too: if the callback goes back to null, a reused holder would keep its old listener. The null branch clears the listener and also sets isLongClickable to false, because setting a long click listener turns that flag on and clearing the listener does not turn it off. Otherwise accessibility services could go on announcing a hold action that does nothing.

Take a delete key at position 11 that the user holds and then releases. Under the present lines onItemClicked receives that item and 11 once, on release. With a long press callback set, that callback receives the item and 11 while the key is still held. The listener returns true, which marks the gesture as consumed, so onItemClicked does not fire on release and the caller does not also handle an ordinary delete. With no callback set, the same hold still ends in one onItemClicked call with 11. A short tap reaches onItemClicked in both cases, since its listener stays as it is.

A test should bind a delete key with the callback set, perform a long click, and check that only the new callback runs, with the right item and index. A second should set the callback, return it to null, bind the same holder again, and check that the delete part is no longer long clickable while a click still arrives. Holding a number card or the double-zero part needs no new handling, because the long click listener goes on constDelete alone. The keypad screen probably still has to set the callback and clear its own entry before users notice anything, and that belongs to the screen.

@@ -27,6 +27,15 @@
 ):
     RecyclerView.Adapter<PasscodeSelectionAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Optional callback for holding the delete key down, for example to clear the whole entry.
+    // While it is null, a long press on delete ends as a normal tap. Listeners are attached at
+    // bind time, so a new value has to rebind the keys that are already on screen.
+    var onDeleteLongClicked: ((dataItem: AppIntroModel, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With the default screenHeight of 0 the medium layout is used; for example 2100 still
@@ -78,6 +87,20 @@
         holder.constDelete.setOnClickListener {
             onItemClicked.invoke(amountSelectionList[position], position)
         }
+
+        // A recycled holder may still carry a long press listener, so it is cleared when there is
+        // no callback. Clearing it leaves the view long clickable, hence the explicit reset.
+        val deleteLongClicked = onDeleteLongClicked
+        if (deleteLongClicked == null){
+            holder.constDelete.setOnLongClickListener(null)
+            holder.constDelete.isLongClickable = false
+        }else{
+            holder.constDelete.setOnLongClickListener {
+                deleteLongClicked.invoke(amountSelectionList[position], position)
+                // Consumed, so releasing the key does not trigger onItemClicked as well
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
